The busy-state buttons in modes 1 to 5 each spell out the same progress indicator, idle label and icon calls, including the long runs of default arguments and flag values, so one button can quietly drift from the others. Mode 5 also builds the whole cloud download icon inline in the middle of a branch. Modes 0 and 6 still carry a leftover always-false variable in their skip checks. I want these buttons to share one implementation of each drawing step, with the icon built in its own place and the skip checks written plainly. Every mode must draw exactly what it draws today.

Modes 1 to 5 follow one pattern. Each reads a Boolean from state. When it is true, it opens a group with Z, draws e5_2.a, and closes with p(false). When it is false, it opens a second group and draws a label or an icon. Modes 3 and 5 then draw one more label after the branch. Each of those drawing calls is written out in full every time: e5_2.a with its modifier, colour, 2, 0L, 0 and the flag pair, and w7_2.b with fifteen positional arguments and three flag ints. The copies are nearly identical, but they are not all the same, and nothing in the code says which differences are deliberate.

The repeated calls fall into a few groups. Modes 1 and 2 pass colour b of the y0 read from d1.a1.a, with flags 390 and 24. Modes 3, 4 and 5 pass 0L, with flags 390 and 26. Modes 1 and 2 draw their idle label in weight g3.t_2.B, with flags 196608, 0 and 131038. Modes 3, 4 (false branch), 5 and 6 draw a plain label with nulls and zeros everywhere and flags 0, 0 and 131070. Modes 3 and 5 draw their idle icon through m2_2.b at c_2.j(…, 18) with flags 432 and 8. That is five distinct drawing steps, repeated about a dozen times, and each copy is one more place where a tired edit could change a flag for one button only.

Mode 5 is the worst case. Its false branch holds about forty lines that build the Filled.CloudDownload vector through f2.e_2, v0_2.f and the path calls, then cache it in vd.e_2.c. All of that sits inside a Z/p group, between the key and the m2_2.b call that uses the result. That makes it hard to see where the group is and what the branch actually emits. The icon build has nothing to do with the composer, so it does not belong there.

The fallback local is dead weight. It is always false and serves only as the else result of the test ? true : fallback in modes 0 and 6. The expression x ? true : false is just x, and its own comment admits the checks behave like the plain comparisons in the other modes. I will remove it and write those two checks the same way as modes 1 to 5.

My plan is to give the class a small set of private static helpers, one per distinct drawing step. drawThemedBusyIndicator(composer, size) calls e5_2.a with c_2.j(s1.o_2.v, size), the y0 colour b and flags 390 and 24. drawBusyIndicator(composer, size) uses 0L with flags 390 and 26. drawWeightedLabel(textId, composer) resolves the string through vd.e_2.g and draws it with g3.t_2.B and 196608/0/131038. drawLabel(text, composer) draws an already resolved string with the 0/0/131070 defaults. drawIcon(icon, composer) wraps the m2_2.b call at 18. cloudDownloadIcon() holds the vector build and cache unchanged, and returns vd.e_2.c, building it first when it is null.

I considered one larger helper that would take a key pair and two drawing steps, hiding the Z and p calls as well. I decided against it, for two reasons. First, the branches do not line up. Mode 4's true group holds both the indicator and the padded testing label, and modes 3 and 5 emit a label outside the groups. Second, the Z keys are identity for the composer, and the comment in mode 1 insists the calls stay paired and the keys distinct per branch. So every Z and p(false) call stays in the case bodies, with the same keys, and only the leaf calls move.

The flag values go into the helpers exactly as they stand. I make no attempt to derive them or to merge the two indicator variants into one method with a colour and mask parameter. Passing the mask as a parameter would reintroduce the chance of a mismatched pair at each call site, which is the very risk I want to remove. Keeping two named variants keeps each pair fixed in one place.

Mode 4's testing label passes a_2.o(modifier, 8, …) as its modifier, with flags 48, 0 and 131068. That is a one-off, so it stays inline. Only its indicator call and its test connection label go through helpers. The local modifier in that branch is s1.o_2.v, the same object the helper uses, so c_2.j(modifier, 18) and c_2.j(s1.o_2.v, 18) are the same call.

There are some type edges to check. The size parameter is a float, while the present calls pass int literals such as 20, 18 and 16. c_2.j probably takes a float, so the int is widened at the call either way. The value reaching c_2.j is the same, and the call sites can keep writing 20 and 16. drawLabel takes a String. That fits what vd.e_2.g returns in mode 6 and mode 4, and what g7.a_2.p probably returns in modes 3 and 5, since both already go straight into w7_2.b's first position. drawIcon takes f2.f_2, which is the type of the cached cloud icon. hb.a_2.t() probably returns the same type, because it is passed to the same m2_2.b slot.

Evaluation order matters for a composer, so I checked it. In the themed indicator, c_2.j runs before composer.j(d1.a1.a), both in the current argument list and in the helper. In modes 3 and 5, g7.a_2.p is still evaluated as an argument before any w7_2.b call, now as the argument to drawLabel. In mode 6, state.getValue() is read inside vd.e_2.g's argument before drawing, just as now. Nothing is read or emitted in a different order.

Here are two examples. Take mode 1 with changed 17 and state true. Today P receives (1, true), Z(1536474567) runs, and e5_2.a receives c_2.j(v, 20), y0.b, 2, 0L, 0, composer, 390, 24, followed by p(false). With the helper, the same Z runs, drawThemedBusyIndicator(composer, 20) makes that exact e5_2.a call, and p(false) follows. Now take mode 6 with changed 16. Today (16 & 0x11) != 16 is false, so P receives (0, false ? true : fallback), which is (0, false). The plain comparison gives (0, false) as well. If P returns false, only S runs. If it returns true with state false, w7_2.b receives the show example string with the 0/0/131070 flags, through drawLabel instead of directly.

For mode 5's false branch, the cache behaviour is the same as today. The first call finds vd.e_2.c null, builds the icon, stores it and returns it. Later calls return the stored instance. The builder arguments, the l0_2 fill from z1.q_2.b and every path coordinate move verbatim, so the cached icon is pixel for pixel the same. Mode 0 and the default branch are untouched apart from mode 0's skip check, and no public name changes. The tour page's o1.e_2.e(1920884018, new ButtonContents(revealState, 6), composer) builds the same object and gets the same label.

A test would render each mode under both state values and compare the emitted calls before and after. The key points to pin down are the e5_2.a flag pairs 24 versus 26 and the colour source for modes 1 and 2 versus 3 to 5. It should also confirm that the Z keys per branch are unchanged, that modes 3 and 5 still emit their trailing label in both states, and that repeated calls in mode 5 return the same icon instance.

The existing comments mostly stay true, because they describe what is drawn, not how the call is spelled. The comment in mode 1 names e5_2.a and its colour directly, so I will reword it to refer to the themed indicator. I will also update mode 0's comment about P to say that the check is written the same way as in the other modes that call P.

@@ -60,9 +60,6 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         int mode = this.mode;
         s1.o_2 modifierCompanion = s1.o_2.v;
-        // Stays false and only serves as the else result of the conditionals in modes 0 and 6, so
-        // those checks behave the same as the plain comparisons in the other modes.
-        boolean fallback = false;
         kotlin.Unit unit = z_2.a;
         a1 state = this.state;
         switch (mode) {
@@ -72,8 +69,9 @@
                     int changed = (Integer) obj3;
                     // The body runs only when P returns true for the low bit of changed and for
                     // the test that changed & 0x11 is not 16. For changed 16 that test is false;
-                    // for 17 or 0 it is true. When P returns false, only S is called.
-                    if (composer.P(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
+                    // for 17 or 0 it is true. When P returns false, only S is called. The check is
+                    // written the same way as in every other mode that calls P.
+                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                         // Entries appear in the order of the list, and each entry reads state
                         // again to work out its own selected flag.
                         for (DurationOption option : (List<DurationOption>) AdminScreenKt.durationOptions) {
@@ -108,15 +106,14 @@
                             // The two calls must stay paired when a branch is edited, and the keys
                             // must stay different between the two branches.
                             composer.Z(1536474567);
-                            // True state: e5_2.a with value 20 and colour b of the y0 read from
-                            // d1.a1.a. False state: the admin generate label in weight g3.t_2.B.
-                            e5_2.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20),
-                                    ((y0) composer.j(d1.a1.a)).b, 2, 0L, 0, composer, 390, 24);
+                            // True state: the themed busy indicator (colour b of the y0 read from
+                            // d1.a1.a) at 20. False state: the admin generate label in weight
+                            // g3.t_2.B.
+                            drawThemedBusyIndicator(composer, 20);
                             composer.p(false);
                         } else {
                             composer.Z(1536656940);
-                            w7_2.b(vd.e_2.g(R.string.admin_generate_button, composer), null, 0L, 0L, g3.t_2.B, null,
-                                    0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                            drawWeightedLabel(R.string.admin_generate_button, composer);
                             composer.p(false);
                         }
                     } else {
@@ -133,13 +130,11 @@
                         // the false branch.
                         if ((Boolean) state.getValue()) {
                             composer.Z(706880026);
-                            e5_2.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18),
-                                    ((y0) composer.j(d1.a1.a)).b, 2, 0L, 0, composer, 390, 24);
+                            drawThemedBusyIndicator(composer, 18);
                             composer.p(false);
                         } else {
                             composer.Z(707054215);
-                            w7_2.b(vd.e_2.g(R.string.redeem_button, composer), null, 0L, 0L, g3.t_2.B, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                            drawWeightedLabel(R.string.redeem_button, composer);
                             composer.p(false);
                         }
                     } else {
@@ -157,19 +152,17 @@
                         // drawn in both states.
                         if ((Boolean) state.getValue()) {
                             composer.Z(2095199757);
-                            e5_2.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), 0L, 2, 0L, 0,
-                                    composer, 390, 26);
+                            drawBusyIndicator(composer, 16);
                             composer.p(false);
                         } else {
                             composer.Z(2095430304);
-                            m2_2.b(hb.a_2.t(), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18),
-                                    0L, composer, 432, 8);
+                            drawIcon(hb.a_2.t(), composer);
                             composer.p(false);
                         }
                         // Sits outside the Z and p pair, so the label is emitted whatever the
                         // state holds; g7.a_2.p receives spacing value 8.
-                        w7_2.b(g7.a_2.p(modifierCompanion, 8, composer, R.string.profile_sync_now, composer), null, 0L,
-                                0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        drawLabel(g7.a_2.p(modifierCompanion, 8, composer, R.string.profile_sync_now, composer),
+                                composer);
                     } else {
                         composer.S();
                     }
@@ -186,16 +179,14 @@
                             // In the true branch, e5_2.a and the testing label both sit inside the
                             // same group; a_2.o gives the label a leading 8. The false branch
                             // shows only the test connection label.
-                            e5_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, 2, 0L, 0, composer, 390,
-                                    26);
+                            drawBusyIndicator(composer, 18);
                             w7_2.b(vd.e_2.g(R.string.app_settings_testing, composer),
                                     androidx.compose.foundation.layout.a_2.o(modifier, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
                             composer.p(false);
                         } else {
                             composer.Z(762052646);
-                            w7_2.b(vd.e_2.g(R.string.app_settings_test_connection, composer), null, 0L, 0L, null,
-                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                            drawLabel(vd.e_2.g(R.string.app_settings_test_connection, composer), composer);
                             composer.p(false);
                         }
                     } else {
@@ -210,58 +201,18 @@
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                         if ((Boolean) state.getValue()) {
                             composer.Z(783504144);
-                            e5_2.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), 0L, 2, 0L, 0,
-                                    composer, 390, 26);
+                            drawBusyIndicator(composer, 16);
                             composer.p(false);
                         } else {
                             composer.Z(783619650);
-                            // Cloud download icon, built once and cached
-                            f2.f_2 icon = vd.e_2.c;
-                            if (icon == null) {
-                                // The builder is named Filled.CloudDownload and uses 24 for width,
-                                // height and both viewport sides; the path coordinates below are
-                                // in that 24 by 24 space.
-                                f2.e_2 builder = new f2.e_2("Filled.CloudDownload", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                        false, 96);
-                                int defaultFillType = i0_2.a;
-                                l0_2 fill = new l0_2(z1.q_2.b);
-                                // The path has two closed subpaths: the outline starting at
-                                // (19.35, 10.04) and the part starting at (17, 13). Changing a
-                                // coordinate changes the icon for every later use, because the
-                                // built result is cached.
-                                f2.g path = v0_2.f(19.35F, 10.04F);
-                                path.b(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
-                                path.b(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
-                                path.b(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
-                                path.c(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-                                path.h(13.0F);
-                                path.c(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                                path.c(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
-                                path.a();
-                                path.k(17.0F, 13.0F);
-                                path.j(-5.0F, 5.0F);
-                                path.j(-5.0F, -5.0F);
-                                path.h(3.0F);
-                                path.p(9.0F);
-                                path.h(4.0F);
-                                path.q(4.0F);
-                                path.h(3.0F);
-                                path.a();
-                                // The path is added with the l0_2 fill built from z1.q_2.b, and
-                                // builder.b then produces the icon stored in the cache.
-                                f2.e_2.a(builder, path.a, 0, fill);
-                                icon = builder.b();
-                                vd.e_2.c = icon;
-                            }
-                            m2_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), 0L,
-                                    composer, 432, 8);
+                            // Cloud download icon, built once and cached by cloudDownloadIcon
+                            drawIcon(cloudDownloadIcon(), composer);
                             composer.p(false);
                         }
                         // As in mode 3, this label follows both branches; here g7.a_2.p gets
                         // spacing 6 and the browse models text.
-                        w7_2.b(g7.a_2.p(modifierCompanion, 6, composer, R.string.app_settings_browse_models, composer),
-                                null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                131070);
+                        drawLabel(g7.a_2.p(modifierCompanion, 6, composer, R.string.app_settings_browse_models, composer),
+                                composer);
                     } else {
                         composer.S();
                     }
@@ -271,13 +222,12 @@
                 {
                     g1.s_2 composer = (g1.s_2) obj2;
                     int changed = (Integer) obj3;
-                    if (composer.P(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
+                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                         // A true state gives the hide example label and a false state gives the
                         // show label. This branch has no Z and p group because only one call is
                         // made.
-                        w7_2.b(vd.e_2.g(((Boolean) state.getValue()).booleanValue() ? R.string.tour_hide_example
-                                : R.string.tour_show_example, composer), null, 0L, 0L, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 131070);
+                        drawLabel(vd.e_2.g(((Boolean) state.getValue()).booleanValue() ? R.string.tour_hide_example
+                                : R.string.tour_show_example, composer), composer);
                     } else {
                         composer.S();
                     }
@@ -298,4 +248,79 @@
                 }
         }
     }
+
+    /**
+     * Busy indicator for modes 1 and 2: e5_2.a at the given size with colour b of the y0 read
+     * from d1.a1.a and the flags 390 and 24.
+     */
+    private static void drawThemedBusyIndicator(g1.s_2 composer, float size) {
+        e5_2.a(androidx.compose.foundation.layout.c_2.j(s1.o_2.v, size), ((y0) composer.j(d1.a1.a)).b, 2, 0L, 0,
+                composer, 390, 24);
+    }
+
+    /**
+     * Busy indicator for modes 3 to 5: e5_2.a at the given size with colour 0L and the flags 390
+     * and 26.
+     */
+    private static void drawBusyIndicator(g1.s_2 composer, float size) {
+        e5_2.a(androidx.compose.foundation.layout.c_2.j(s1.o_2.v, size), 0L, 2, 0L, 0, composer, 390, 26);
+    }
+
+    /** Idle label for modes 1 and 2: the string for textId in weight g3.t_2.B. */
+    private static void drawWeightedLabel(int textId, g1.s_2 composer) {
+        w7_2.b(vd.e_2.g(textId, composer), null, 0L, 0L, g3.t_2.B, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 196608, 0, 131038);
+    }
+
+    /**
+     * Plain label used by modes 3 to 6: null and zero for every other w7_2.b argument and the
+     * flags 0, 0 and 131070.
+     */
+    private static void drawLabel(String text, g1.s_2 composer) {
+        w7_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /** Idle icon for modes 3 and 5, drawn by m2_2.b at size 18. */
+    private static void drawIcon(f2.f_2 icon, g1.s_2 composer) {
+        m2_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(s1.o_2.v, 18), 0L, composer, 432, 8);
+    }
+
+    /** Returns the cloud download icon for mode 5, building it on first use and caching it. */
+    private static f2.f_2 cloudDownloadIcon() {
+        f2.f_2 icon = vd.e_2.c;
+        if (icon == null) {
+            // The builder is named Filled.CloudDownload and uses 24 for width, height and both
+            // viewport sides; the path coordinates below are in that 24 by 24 space.
+            f2.e_2 builder = new f2.e_2("Filled.CloudDownload", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = i0_2.a;
+            l0_2 fill = new l0_2(z1.q_2.b);
+            // The path has two closed subpaths: the outline starting at (19.35, 10.04) and the
+            // part starting at (17, 13). Changing a coordinate changes the icon for every later
+            // use, because the built result is cached.
+            f2.g path = v0_2.f(19.35F, 10.04F);
+            path.b(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+            path.b(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
+            path.b(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
+            path.c(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+            path.h(13.0F);
+            path.c(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+            path.c(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+            path.a();
+            path.k(17.0F, 13.0F);
+            path.j(-5.0F, 5.0F);
+            path.j(-5.0F, -5.0F);
+            path.h(3.0F);
+            path.p(9.0F);
+            path.h(4.0F);
+            path.q(4.0F);
+            path.h(3.0F);
+            path.a();
+            // The path is added with the l0_2 fill built from z1.q_2.b, and builder.b then
+            // produces the icon stored in the cache.
+            f2.e_2.a(builder, path.a, 0, fill);
+            icon = builder.b();
+            vd.e_2.c = icon;
+        }
+        return icon;
+    }
 }
